The climb total of a workout counts every rise between two successive altitude fixes, however small. GPS altitude wavers by a metre or so even on flat ground, so the total can keep growing while the wearer gains no height. A data source should be able to state the smallest altitude change, in metres, that it trusts, and smaller wobbles should then add nothing. A slow but steady climb must still be counted. Sources that state nothing must get exactly the totals they get today, and a negative or NaN limit should be rejected on construction.

The listener in SportsDataSource takes each location that has an altitude, compares it with lastAltitude, adds the difference to climbAltitude if the new value is higher, and then always stores the new value as lastAltitude. The sum therefore has no notion of measurement noise. A rise of 0.4 metres between two fixes counts in the same way as a rise of 40 metres.

That matters because the falls are never subtracted. Noise goes up and down about equally, but only its upward half reaches climbAltitude, so the error does not cancel out and grows with the number of fixes. Take a wearer standing still whose fixes read 100, 101, 100, 101, 100. The present lines add 1 for each step up and give 2 metres of climb. An hour of such fixes would give a large total with no hill involved.

The natural remedy is a minimum altitude change, with a baseline that stays put until a fix differs from it by at least that much. I make it a constructor parameter, minAltitudeChange, in metres. The right value probably depends on where a source gets its locations, so the source is the one that should choose it. SportsFilter might look like a home for such a setting, but it is a type of its own that the constructor merely takes in, and I would rather not widen its job for a sum that this class keeps itself.

The default has to be 0.0, because WatchSportDataSource calls the constructor with only sportsInfo and filter, and its totals must not move. With 0.0 the test abs(change) < minAltitudeChange can never be true, so every fix with altitude becomes the baseline and every rise is added, as now. The example in the existing comment, altitudes 100, 105, 103, 110, still gives 5 + 7 = 12. The parameter comes last, so the existing positional call keeps compiling.

With a limit of 3.0 the same four altitudes give a different and intended result. The rise from 100 to 105 counts 5, and 103 lies only 2 below the baseline, so the baseline stays at 105. The step to 110 is then measured from 105 and counts 5, which makes 10 in total. The dip of 2 metres is treated as noise, so regaining it is not climb. The flat sequence 100, 101, 100, 101, 100 gives 0 under this limit, because no fix ever gets 3 metres away from 100.

The tempting shortcut is to keep storing every altitude and only skip the small rises. That would break slow climbs: with fixes of 100, 101, 102, 103, 104 and a limit of 3.0, each step is 1 metre, so nothing would ever count. Holding the baseline avoids this. The fix at 103 is 3 above the baseline of 100 and counts 3, after which 104 waits for further height. The present lines give 4 for this sequence, so a remainder smaller than the limit can stay uncounted at the end. I accept that as the price of ignoring noise, and the comment on climbAltitude should say that small changes wait.

The limit must apply to falls as well as rises. If a small drop moved the baseline down, the next rise would include the recovered ground, and the wobble would partly come back into the sum. A drop of at least the limit does move the baseline, so a real descent followed by a new ascent is measured from the lower point. A change exactly equal to the limit counts in both directions, because the comparison is a strict less-than.

A bad limit should fail at construction instead of quietly altering the sum. A negative value has no meaning, and NaN would make the comparison false every time, which switches the limit off without any sign. The check minAltitudeChange >= 0.0 rejects both through require. I use Double because Location altitudes are Double. Only the amount added is converted to Float, as the present code already does.

Once the baseline may lag behind the newest fix, the name lastAltitude is misleading, so the private field becomes baselineAltitude. The comments need the same care. The one on climbAltitude speaks of rises between successive locations, and the one in the listener says the next rise is measured from the last altitude seen. Both would be false with a non-zero limit. Fixes without altitude are still skipped before any of this and leave the baseline alone, and the first fix with altitude still only sets it.

Tests should feed the listener mocked locations through a small subclass and read climbAltitude. They should pin 12 for 100, 105, 103, 110 without a limit and 10 with 3.0, as well as 0 for the flat wobble and 3 for the one-metre steps with 3.0. One case should place a location without altitude between two others, and another should use a change exactly equal to the limit. Construction with -1.0 and with NaN should throw IllegalArgumentException. Which value a real source ought to pass is still to be decided from recorded workouts, so no source gets a limit here.

@@ -4,7 +4,8 @@
  * SportsControl, turns frames into data with buildRunningData and passes them on with
  * notifyRunningData. It reports the end of save through onSaveSuccess or onSaveFailed. Every route
  * to the callback does nothing while no callback is set. The location listener adds up climb on
- * its own, with no callback involved.
+ * its own, with no callback involved. A subclass may set a smallest altitude change for it, so that
+ * the wobble of GPS altitudes does not pass for climb; without one, every rise counts.
  */
 package unnamed
 
@@ -13,38 +14,66 @@
 import com.jieli.jl_rcsp.model.RealTimeSportsData
 import com.mivira.sdk.bean.sport.RunningRealData
 import com.mivira.sdk.bean.sport.jieli.SportsInfoProxy
+import kotlin.math.abs
 
 /**
  * The source of one workout's data: a subclass reads the live data and saves the record, this
  * base turns device frames into RunningRealData through the callback, hands them on, reports the
  * save result, and sums the climb altitude from the recorded locations.
+ *
+ * @param minAltitudeChange the smallest altitude change in metres, up or down, that the climb sum
+ * takes as real. Smaller changes are held back until they add up to it. The default of 0 counts
+ * every rise. Negative values and NaN are rejected with an IllegalArgumentException.
  */
 abstract class SportsDataSource(
     private val sportsInfo: SportsInfoProxy,
-    val filter: SportsFilter
+    val filter: SportsFilter,
+    private val minAltitudeChange: Double = 0.0
 ) : SportsControl {
+
+    init {
+        // The comparison is also false for NaN, which would switch the limit off unnoticed.
+        require(minAltitudeChange >= 0.0) {
+            "minAltitudeChange must be 0 or more, but is $minAltitudeChange"
+        }
+    }
 
     private var callback: Callback? = null
 
     private val extras = Bundle()
 
-    /** Metres climbed so far: the sum of the rises between successive locations with altitude. */
+    /**
+     * Metres climbed so far: the sum of the rises between locations with altitude. A rise smaller
+     * than minAltitudeChange is not in the sum until further height brings it up to that limit.
+     */
     var climbAltitude = 0f
         private set
 
-    private var lastAltitude: Double? = null
+    /**
+     * The altitude that the next change is measured from. It stays behind the newest location
+     * while the change is smaller than minAltitudeChange. Null until the first altitude.
+     */
+    private var baselineAltitude: Double? = null
 
     /** Gets the workout's locations from the recorder. */
     val listener: SportLocationListener = object : SportLocationListener {
         override fun onLocationResult(location: Location?) {
             // Fixes without altitude are skipped and keep the baseline, so the next rise is
-            // measured from the last altitude seen.
+            // measured from the same altitude as before.
             if (location == null || !location.hasAltitude()) return
             val altitude = location.altitude
-            // Only rises count: altitudes 100, 105, 103, 110 give 5 + 7 = 12, and the first fix
-            // only sets the baseline.
-            lastAltitude?.let { if (altitude > it) climbAltitude += (altitude - it).toFloat() }
-            lastAltitude = altitude
+            val baseline = baselineAltitude
+            // The first fix only sets the baseline.
+            if (baseline != null) {
+                val change = altitude - baseline
+                // A small change keeps the baseline, so a slow climb still counts once it has
+                // gained enough height in total.
+                if (abs(change) < minAltitudeChange) return
+                // Only rises count: altitudes 100, 105, 103, 110 give 5 + 7 = 12 without a limit.
+                // With a limit of 3 the dip to 103 is ignored, and they give 5 + 5 = 10.
+                if (change > 0.0) climbAltitude += change.toFloat()
+            }
+            baselineAltitude = altitude
         }
     }
 
